Typing in the text filter of the observations list does more work on the main thread than it needs to. Every state that arrives rebuilds the whole options menu, tells the list that everything changed even when it was empty and stays empty, and sets the species group name again although it is the same. A state should only cost the work for what it really alters on the screen, so that typing stays smooth on slow devices. What the user sees must not change: rows, highlighted row, group filter bar, and a checked sort item that always matches the current sort order.

The method that matters here is display, because it runs once for every state that the view model delivers. The class has a text filter, so typing a word probably produces one state per character, perhaps with a Loading state in between. Whatever display does unconditionally is therefore repeated at typing speed on the main thread, where it competes with drawing the typed characters.

The most wasteful step is the last one. display always ends with invalidateOptionsMenu(), and the framework answers by calling onCreateOptionsMenu again. That adds the group filter item and one item for each of the three entries of sortOrders, then sets the group checkable, and the action bar has to take over the new menu. The only part of this menu that depends on the view model is which sort item is checked, and typing in a text filter gives no reason for that to change.

The second step is the adapter. The present code assigns items and calls notifyDataSetChanged() for every state, including those that are not Ready, where the items are emptyList<Any>(). When the previous state had no rows either, an empty list replaces an empty list and the list view is still asked to lay itself out again.

The third step is the group name. binding.groupFilterName.text is assigned every time, also with the value it already has. TextView does not compare the old and the new text in setText, so an equal text still costs a new text layout and possibly a layout request. The visibility assignments are different: View returns early when the visibility flag does not change, so I leave those unconditional.

For the menu, I want to rebuild it exactly when it is out of date. The menu is a function of one value, viewModel.sortOrder, so it is enough to remember the order it was built with. onCreateOptionsMenu stores that order in menuSortOrder, and display compares it with viewModel.sortOrder. Because only onCreateOptionsMenu writes the field, it stays correct when the framework rebuilds the menu for reasons of its own.

An obvious alternative is to move invalidateOptionsMenu() into the branch of onOptionsItemSelected that changes the sort order. I decide against it, because that ties the menu to one cause of a change. If the view model ever sets its order in another way, or only after it has loaded something, the check mark would be wrong. The comparison in display keeps the present guarantee that the checked item follows the view model, whatever caused the change.

Another alternative is to keep the MenuItem objects and move the check mark directly. That would save the rebuild on a sort change too, but a sort change is one deliberate tap and not a hot path. It also brings a trap: in an exclusive group, setting isChecked on an item checks that item whatever value is passed. An order without a menu item would need its own handling as well, whereas a rebuild already leaves everything unchecked in that case.

For the list, I skip the update only if the new items are empty and adapter.isEmpty is true. It is tempting to go further and skip whenever the old and new items are equal. That would depend on how the row objects define equality and on whether anything changes them in place, which would first have to be checked in the view model. A wrong answer there would leave an edited observation with its old text on the screen, so a state with rows still replaces the items and notifies the adapter as it does today.

Take a user who has sorted by name and sees ten rows, then types "qx", where "q" already matches nothing. Under the present lines, the NoMatch state for "q" clears the adapter, notifies it, sets the group name and invalidates the menu, and the NoMatch state for "qx" does all of that again. Under the new lines, the first state still clears the ten rows and notifies the adapter, because adapter.isEmpty is false. The second state finds both sides empty and leaves the adapter alone. In both states menuSortOrder and viewModel.sortOrder are SortOrder.BY_NAME, so the menu is not rebuilt at all.

Now take the same user choosing to sort by time. When the next state arrives, viewModel.sortOrder is SortOrder.BY_TIME while menuSortOrder is still SortOrder.BY_NAME, so invalidateOptionsMenu() is called as before. The rebuilt menu checks the time item and stores SortOrder.BY_TIME, and the states that follow leave it in peace. If a second state arrives before the rebuild has run, the menu is invalidated twice, which is no worse than today.

The start of the activity needs a thought too. menuSortOrder begins as null, so a state that arrives before the menu exists still invalidates it, just as every state does now. If the menu is built first, the first state finds a matching order and does nothing. After a configuration change, the new activity instance starts again with null, so a surviving view model with another order cannot be confused with an old menu. This holds equally for the plain start from MainActivity, which passes no extras.

For the group name, a missing group has to keep clearing the text, because today null is assigned and TextView turns that into an empty text. I therefore compare against the empty string when speciesGroup is null and assign only on a difference. TextUtils.equals compares the characters, so it does not matter which CharSequence type the view returns. The highlight stays outside the new condition: setSelection still runs for every Ready state with a highlightItemAtIndex.

Several comments describe the old behaviour and have to move with the code. The header says that display ends by invalidating the menu, and the comment on adapter says that its items are replaced on every state. Both would be false. One point remains to be checked: if BaseActivity changes the menu in onPrepareOptionsMenu depending on something else, it may have relied on the constant invalidation. I think that is unlikely, since the menu here is built without calling the superclass.

A test should count calls to onCreateOptionsMenu while several states with an unchanged order are delivered, and expect no further call after the menu exists. It should then change the order, expect one rebuild, and find the matching item checked. For the adapter, a DataSetObserver can pin down that Ready to NoMatch notifies, that NoMatch to NoMatch does not, and that two Ready states in a row both do. Last, setting a group, clearing it and setting another should show the right name each time and leave an empty text in between.

@@ -1,8 +1,11 @@
 /*
  * Shows observations in a list fed by ObservationsViewModel. onCreate builds the view model with
  * the optional ids and wires the list, text filter, group filter and add button. Each new state is
- * then drawn by display. display ends by invalidating the options menu, so the menu is rebuilt and
- * the checked sort item always follows viewModel.sortOrder. Results from the species-group dialog,
+ * then drawn by display. Typing in the text filter can bring many states in quick succession, so
+ * display leaves alone what a state does not alter: a list that is empty and stays empty, the name
+ * in the group filter bar, and the options menu. The menu is rebuilt only when it was built for
+ * another sort order, so the checked sort item always follows viewModel.sortOrder.
+ * Results from the species-group dialog,
  * the editor and the add flow all go back into the view model, which answers with a new state.
  */
 package ch.elvinix.florapp.ui.activity.observations
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,13 +42,19 @@
     private lateinit var binding: ObservationsActivityBinding
     private lateinit var viewModel: ObservationsViewModel
     /**
-     * Created with the activity. display replaces its items wholesale on every state.
+     * Created with the activity. display replaces its items wholesale, except when there are no
+     * rows before and none after.
      */
     private val adapter = ObservationsAdapter()
     // The menu's sort orders: item id to order and title.
     private val sortOrders = mapOf(R.id.sort_by_name to (SortOrder.BY_NAME to R.string.observations_sort_by_name),
         R.id.sort_by_time to (SortOrder.BY_TIME to R.string.observations_sort_by_time),
         R.id.sort_by_certainty to (SortOrder.BY_CERTAINTY to R.string.observations_sort_by_certainty))
+    /**
+     * The sort order the options menu was last built for, or null before the menu is first built.
+     * Only onCreateOptionsMenu writes it, so it also holds when the framework rebuilds the menu.
+     */
+    private var menuSortOrder: SortOrder? = null
 
     /**
      * A dismissed dialog, or a result without "speciesGroup", changes nothing. Clearing the group
@@ -95,34 +105,67 @@
     /**
      * Loader, empty text and no-match text each show only for their own state. The list gets items
      * only in Ready; any other state empties the adapter.
+     *
+     * This runs for every state, so also while the user types. Setting an unchanged visibility costs
+     * next to nothing and is done always; the more expensive steps first check whether they are
+     * needed.
      */
     private fun display(state: ObservationsViewModel.State) {
         binding.loader.visibility = if (state is ObservationsViewModel.State.Loading) View.VISIBLE else View.GONE
         binding.empty.visibility = if (state is ObservationsViewModel.State.Empty) View.VISIBLE else View.GONE
         binding.noMatch.visibility = if (state is ObservationsViewModel.State.NoMatch) View.VISIBLE else View.GONE
         binding.filter.visibility = if (state.canFilter) View.VISIBLE else View.GONE
-        adapter.items = (state as? ObservationsViewModel.State.Ready)?.items ?: emptyList<Any>()
-        // The whole list was replaced, so the adapter is told that everything changed.
-        adapter.notifyDataSetChanged()
-        (state as? ObservationsViewModel.State.Ready)?.highlightItemAtIndex?.let { binding.list.setSelection(it) }
+        val ready = state as? ObservationsViewModel.State.Ready
+        val items = ready?.items ?: emptyList<Any>()
+        // Without rows before and after there is nothing to redraw, for example while the user
+        // types on although the filter already matches nothing.
+        if (items.isNotEmpty() || !adapter.isEmpty) {
+            adapter.items = items
+            // The whole list was replaced, so the adapter is told that everything changed.
+            adapter.notifyDataSetChanged()
+        }
+        ready?.highlightItemAtIndex?.let { binding.list.setSelection(it) }
         // The group filter bar shows in Ready and in NoMatch whenever a group is set, so the user
         // can still clear a filter that matches nothing.
-        val speciesGroup = (state as? ObservationsViewModel.State.Ready)?.speciesGroup ?: (state as? ObservationsViewModel.State.NoMatch)?.speciesGroup
+        showSpeciesGroup(ready?.speciesGroup ?: (state as? ObservationsViewModel.State.NoMatch)?.speciesGroup)
+        updateCheckedSortItem()
+    }
+
+    /**
+     * Shows the group filter bar with the group's name, or hides the bar and clears the name when
+     * no group is set. TextView lays out its text again even if it is set to the same one, so the
+     * name is only set when it differs.
+     */
+    private fun showSpeciesGroup(speciesGroup: CharSequence?) {
         binding.groupFilter.visibility = if (speciesGroup != null) View.VISIBLE else View.GONE
-        binding.groupFilterName.text = speciesGroup
-        // Rebuilds the menu so its checked sort item matches the new state.
-        invalidateOptionsMenu()
+        val name = speciesGroup ?: ""
+        if (!TextUtils.equals(binding.groupFilterName.text, name)) {
+            binding.groupFilterName.text = name
+        }
+    }
+
+    /**
+     * Rebuilds the menu if it was built for another sort order than the current one. The sort order
+     * is the only thing in the menu that can change, so otherwise the menu is still right.
+     */
+    private fun updateCheckedSortItem() {
+        if (viewModel.sortOrder != menuSortOrder) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
      * The group filter item comes first. The three sort items share the group id
      * R.id.sort_by_name, and setGroupCheckable(…, true, true) makes them exclusive, with the one
-     * matching viewModel.sortOrder checked.
+     * matching viewModel.sortOrder checked. That order is kept in menuSortOrder, which tells later
+     * states whether the menu still fits.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortOrder = viewModel.sortOrder
+        menuSortOrder = sortOrder
         menu.add(Menu.NONE, R.id.group_filter, Menu.NONE, R.string.select_species_group_title)
         sortOrders.forEach { (id, order) ->
-            menu.add(R.id.sort_by_name, id, Menu.NONE, order.second).isChecked = viewModel.sortOrder == order.first
+            menu.add(R.id.sort_by_name, id, Menu.NONE, order.second).isChecked = sortOrder == order.first
         }
         menu.setGroupCheckable(R.id.sort_by_name, true, true)
         return true
